Style lists built with this adapter always come up empty, and nothing sets a card's bookmark icon until someone taps it. Show one card for each style supplied, with its bookmark already reflecting whether that style is a favourite, so users can recognise saved styles.

The adapter reports an item count of 0 whatever list it holds, so RecyclerView never asks it to bind a card. Binding has a second gap: it ends by filling in the name and tag, and the class comment confirms that the bookmark icon is left to the tap handler. Correcting the count alone would therefore give cards whose bookmark says nothing about the stored favourite flag. A recycled card could also carry the icon left by a tap on another style.

I want both in place together, since a saved marker is no use on a card that never appears. The icon belongs in binding, next to the name and tag, because that step runs each time a holder is given a style. Setting it once when the holder is created would not work, as no style is attached at that point. The tap handler can stay as it is: it switches the icon to the opposite of the stored flag, which fits a card that starts out showing the flag itself. The class comment says the icon is not set during binding, so it has to be reworded.

With three styles flagged true, false and null, the count is 0 today and nothing is drawn. Afterwards it is 3, and the icons are filled, outline and outline. I treat a missing flag as not saved, and comparing against Boolean.TRUE avoids unboxing a null. A null list still counts as 0, and so does an empty one.

DesignDetailActivity and PlansSwipeDetailsFragment both hand over a list and a click listener, so both can start showing cards with no change to the constructor call. Rebinding shows the stored flag again, so whatever handles a bookmark tap probably needs to update that flag for the new icon to last; that still has to be checked. Tests should pin the count for null, empty and filled lists, the icon for each flag value, and a holder rebound from a favourite to a non-favourite.

@@ -1,9 +1,9 @@
 /*
  * Binds StylesData entries to cards showing a hero image loaded with Glide, a style name and a
  * tag, and forwards taps on the card or its bookmark button to a RecyclerViewClickListener with a
- * ClickAction code. The bookmark icon is changed inside the holder when it is tapped, based on the
- * favourite flag stored on the data, rather than during binding. The list and listener are shared
- * with the caller by reference.
+ * ClickAction code. The bookmark icon is set during binding from the favourite flag stored on the
+ * data, and switched to the opposite inside the holder when it is tapped. The list and listener
+ * are shared with the caller by reference.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -74,6 +74,15 @@
         // previous style.
         vh.nameText.setText(data.getStyleName());
         vh.tagText.setText(data.getStyleTag());
+
+        // The bookmark shows the stored flag: filled for a favourite, the white outline otherwise.
+        // A style without a flag counts as not saved. Both cases set an icon, so a recycled card
+        // does not keep the bookmark of its previous style.
+        if (Boolean.TRUE.equals(data.getIsFavourite())) {
+            vh.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
+        } else {
+            vh.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
+        }
     }
 
     @NotNull
@@ -84,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One card per style; a missing list shows no cards.
+        return styles == null ? 0 : styles.size();
     }
 
     public class StylesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
